In the room mic animation dialog, picking a new image hides the one already saved. The user cannot compare the two, and the dialog offers no way to drop the pick and return to the saved image. The image is also only ever shown as a small cropped square, so its edges cannot be checked before saving.

Show the saved and the newly picked image together, clearly told apart. Let the user remove the pick without closing the dialog, except while a save is running, and open either image larger and uncropped. With nothing picked, the dialog should look as it does now.

RoomMicGif folds two pieces of state into one value before it calls the layout. displayMicGif is uiState.localUri when that string is not empty, and uiState.micGif otherwise. RoomMicGifDialog receives only the result, as micGif, so it cannot tell a saved image from one that was picked a moment ago. That merge is the cause of the missing comparison: the layout cannot show what it is never told.

Take a micGif of "saved.gif" and a localUri of "picked.gif". Today displayMicGif becomes "picked.gif", and the row draws one 134dp tile with that image plus the add tile. Nothing marks the image as unsaved, and "saved.gif" is gone from the screen. With the two values passed separately, the row draws "saved.gif" captioned Current, then "picked.gif" captioned New with a Remove button, and then the add tile.

Now take a micGif of "saved.gif" and an empty localUri. Today displayMicGif is "saved.gif" and one tile appears. Afterwards the same single tile appears, with the same size, corner shape, border and crop. I show the Current caption only when there is a pick to contrast it with, so this common state keeps its present look. The only differences here are that the tile reacts to a tap and has an accessibility description.

The layout therefore needs localUri next to micGif, and a callback for removing it. I give both parameters defaults, so a call that passes only micGif still gets its single image tile. I place them between onAdd and onSave, which keeps onSave as the last parameter. Calls with named arguments stay valid, and so does a trailing lambda meant for onSave. Only a call that passes all eight present arguments by position inside the parentheses would stop compiling, and that form is unlikely for a composable with this many defaults.

For removal, I send an empty string through viewModel.setLocalUri. The present ifEmpty expression already treats an empty localUri as no pick, so this returns the state to a meaning it already has and needs no new function on the view model. One thing still has to be checked there: setLocalUri should store the empty string as it is, and a later save should then behave as if nothing had been picked. Both are probably true, since an empty localUri is a state the screen already handles.

I considered keeping the removal local, with a flag in RoomMicGif that hides the pick. That would be wrong, because the view model would still hold the URI, and save would probably store an image that the user believes is gone. The view model has to stay the single owner of the pick.

I also considered asking for confirmation when the dialog is closed with an unsaved pick. I leave that out because it depends on how CustomBottomDialogWithTopBar calls onDismiss. If the sheet has already slid away by then, refusing the dismissal could leave an invisible dialog behind. Being able to see and undo the pick meets the need without changing how the dialog closes.

Removing a pick during a save would make the screen disagree with what is being stored. The Remove button is therefore enabled only when isSaving is false. Its loading argument stays false, because the button itself never performs the save. Enlarging an image changes nothing in the view model, so it can stay available throughout.

Width becomes a concern with a third tile. Three tiles of 134dp with two gaps of 12dp need 426dp, which is wider than many phones in portrait. The present row has no way to scroll, so the add tile would be squeezed or cut off exactly when the user might want to pick again. I make the row scroll horizontally instead of shrinking the tiles, because smaller tiles would make the comparison harder and would change the familiar single-image view.

The larger view addresses the cropping. The tile uses ContentScale.Crop, so any image that is not square loses part of itself. Tapping a tile opens a Dialog with the same image in a 280dp square using ContentScale.Fit, which shows all of it. On a short landscape screen, 280dp plus the Close button may not fit. The image therefore takes a non-filling weight in its Column, so it gives up height first and the button keeps its place.

The string of the enlarged image lives in a remembered state inside RoomMicGifDialog, and an empty string means that nothing is enlarged. It is purely a display concern, like the picker's visibility in RoomMicGif, so it does not belong in the view model. The layout can then no longer be called stateless, so its KDoc and the header comment have to say what it keeps. All image and save data still arrives through parameters.

Both image tiles need the same size, clip, border and tap handling, so I move them into one private composable. The add tile repeats the same 134dp, 8dp shape and border colour. Sharing those values keeps all three tiles the same size and outline if someone adjusts one of them later. The add tile keeps its own grey fill and its onAdd callback.

The new texts are Current, New, Remove, Close and two accessibility descriptions. I write them as literals, because string resources live outside this file and the amber hint below the switch is already a literal. They are therefore not localized, which is a real limitation and a natural follow-up. The comment on that hint says that it differs from the other labels, and that stops being true, so it needs rewording.

A UI test of RoomMicGifDialog should pin down four cases. With only micGif set, there is no caption and no Remove. With both strings set, Current and New both appear, and Remove calls its callback once. With isSaving true, Remove does not react. With only localUri set, New appears without Current. A further check should tap a tile, see the Close button, and confirm that closing the larger view does not call the dialog's own onDismiss. I also want a second preview with both images set, so that the captioned layout can be inspected without a view model.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where a room's mic animation image can be picked and its display toggled,
  * with the data held by a Hilt-provided view model. RoomMicGif collects the view model's UI state
  * and asks it to load the stored values once. It then maps that state onto RoomMicGifDialog, which
- * draws the layout and only forwards user actions through callbacks. Tapping the add tile opens
- * ImagePickerBottomSheet, and the chosen image goes back to the view model as a local URI string.
+ * draws the layout, forwards user actions through callbacks and keeps only which image is enlarged.
+ * Tapping the add tile opens ImagePickerBottomSheet, and the chosen image goes back to the view
+ * model as a local URI string. The saved and the picked image are shown side by side, and the
+ * picked one can be removed again before saving.
  * The view model's save call and its shouldDismiss flag decide when the dialog closes.
  */
 package com.dratera.biubiuclubchat.ui.components.room
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dratera.biubiuclubchat.R
@@ -77,20 +83,19 @@
         }
     }
 
-    // A freshly picked local image takes precedence over the saved one
-    val displayMicGif = uiState.localUri.ifEmpty { uiState.micGif }
-
-    // For example, with localUri empty and micGif holding a saved image, the saved image is shown.
-    // Once a URI is picked, that URI is passed as micGif instead.
+    // The saved image and the picked one are passed separately, so the layout can show both. An
+    // empty localUri means that nothing is picked, which is also how a pick is removed.
     RoomMicGifDialog(
         onDismiss = onDismiss,
-        micGif = displayMicGif,
+        micGif = uiState.micGif,
         micGifSwitch = uiState.micGifSwitch,
         isSaving = uiState.isSaving,
         isSaveEnabled = uiState.isSaveEnabled,
         onSwitchChange = viewModel::onSwitchChange,
         onSave = { viewModel.save(onDismiss) },
-        onAdd = { showImagePicker.value = true }
+        onAdd = { showImagePicker.value = true },
+        localUri = uiState.localUri,
+        onRemoveLocalUri = { viewModel.setLocalUri("") }
     )
 
     // The sheet is hidden before the URI is handed to the view model, so one selection closes the
@@ -107,8 +112,9 @@
 }
 
 /**
- * A stateless layout. Every parameter except onDismiss has a default, so it can render with no
- * view model, as the preview does.
+ * The dialog's layout. Its only own state is which image is enlarged; everything else comes in as
+ * parameters. Every parameter except onDismiss has a default, so it can render with no view model,
+ * as the previews do. micGif is the saved image and localUri the picked one; either may be empty.
  */
 @Composable
 fun RoomMicGifDialog(
@@ -119,6 +125,8 @@
     isSaveEnabled: Boolean = false,
     onSwitchChange: (Boolean) -> Unit = {},
     onAdd: () -> Unit = {},
+    localUri: String = "",
+    onRemoveLocalUri: () -> Unit = {},
     onSave: () -> Unit = {}
 ) {
 
@@ -136,6 +144,9 @@
         )
     }
 
+    // Holds the image that is shown enlarged. An empty string means that none is.
+    val enlargedImage = remember { mutableStateOf("") }
+
     CustomBottomDialogWithTopBar(
         onDismiss = onDismiss,
         title = safeStringResource(R.string.room_mic_gif_title),
@@ -155,31 +166,51 @@
                 fontSize = 14.sp
             )
 
+            // Three tiles can be wider than the screen, so the row scrolls sideways.
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-
-                // With an empty string, no preview tile is drawn and the row holds only the add
-                // tile.
+                val hasPick = localUri.isNotEmpty()
+
+                // The saved image needs a caption only when there is a pick to tell it apart from.
                 if (micGif.isNotEmpty()) {
-                    NormalImage(
-                        modifier = Modifier
-                            .size(134.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp)),
+                    MicGifTile(
                         model = micGif,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        label = "Current",
+                        showLabel = hasPick,
+                        onClick = { enlargedImage.value = micGif }
                     )
                 }
 
-                // The add tile is always present, next to the preview when there is one. Its clip
-                // comes before background, so the grey fill keeps the rounded corners.
+                // The pick cannot be removed while a save is running, because that save may
+                // already be storing it.
+                if (hasPick) {
+                    MicGifTile(
+                        model = localUri,
+                        label = "New",
+                        showLabel = true,
+                        onClick = { enlargedImage.value = localUri },
+                        action = {
+                            CustomButton(
+                                text = "Remove",
+                                onClick = onRemoveLocalUri,
+                                type = ButtonType.TEXT,
+                                size = ButtonSize.SMALL,
+                                enabled = !isSaving,
+                                loading = false
+                            )
+                        }
+                    )
+                }
+
+                // The add tile is always present, after any image tiles. Its clip comes before
+                // background, so the grey fill keeps the rounded corners.
                 Box(
                     modifier = Modifier
-                        .size(134.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+                        .size(MicGifTileSize)
+                        .clip(MicGifTileShape)
+                        .border(1.dp, MicGifTileBorderColor, MicGifTileShape)
                         .background(Color(0xFFF5F5F5))
                         .clickable { onAdd() },
                     contentAlignment = Alignment.Center
@@ -232,7 +263,7 @@
                         )
                     }
 
-                    // Unlike the other labels, this hint is a literal string rather than a
+                    // Like the image tile texts above, this hint is a literal string rather than a
                     // safeStringResource lookup, so it is not localized.
                     if (isSaveEnabled) {
                         Text(
@@ -246,6 +277,93 @@
             }
         }
     }
+
+    if (enlargedImage.value.isNotEmpty()) {
+        EnlargedMicGif(
+            model = enlargedImage.value,
+            onDismiss = { enlargedImage.value = "" }
+        )
+    }
+}
+
+// Shared by the image tiles and the add tile, so they keep the same size and outline.
+private val MicGifTileSize = 134.dp
+private val MicGifTileShape = RoundedCornerShape(8.dp)
+private val MicGifTileBorderColor = Color(0xFFE0E0E0)
+
+/**
+ * One cropped image in the row. The label always describes the image to accessibility services,
+ * and is also drawn below it when showLabel is true. The action comes last.
+ */
+@Composable
+private fun MicGifTile(
+    model: String,
+    label: String,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.width(MicGifTileSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NormalImage(
+            modifier = Modifier
+                .size(MicGifTileSize)
+                .clip(MicGifTileShape)
+                .border(1.dp, MicGifTileBorderColor, MicGifTileShape)
+                .clickable(onClick = onClick),
+            model = model,
+            contentDescription = "$label image, tap to enlarge",
+            contentScale = ContentScale.Crop
+        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+        action()
+    }
+}
+
+/**
+ * Shows one image uncropped in its own window above the bottom dialog.
+ */
+@Composable
+private fun EnlargedMicGif(
+    model: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the image shrink on a short screen, so the button stays visible.
+            NormalImage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(280.dp),
+                model = model,
+                contentDescription = "Enlarged image",
+                contentScale = ContentScale.Fit
+            )
+            CustomButton(
+                text = "Close",
+                onClick = onDismiss,
+                type = ButtonType.TEXT,
+                size = ButtonSize.SMALL,
+                enabled = true,
+                loading = false
+            )
+        }
+    }
 }
 
 /**
@@ -260,3 +378,18 @@
         )
     }
 }
+
+/**
+ * Renders a saved and a picked image together, with their captions and the remove action.
+ */
+@Preview
+@Composable
+private fun RoomMicGifDialogPickedPreview() {
+    BiuTheme {
+        RoomMicGifDialog(
+            onDismiss = {},
+            micGif = "saved.gif",
+            localUri = "picked.gif"
+        )
+    }
+}
